The verticals that drive the cooldown compliance message are fixed: it is only ever sent in SLOTS and only cleared in SPORTS. An app setup that needs the message in a further vertical, or wants it cleared elsewhere, cannot get that without changing the handler. Let whoever creates the handler choose both groups of verticals, and refuse a setup that puts one vertical in both. Existing construction must keep today's SLOTS and SPORTS behaviour.

The decision about where the compliance message appears sits in two comparisons inside observeMessages. The first clears an existing ComplianceInfoMessage when vertical equals Vertical.SPORTS, and the second sends one when vertical equals Vertical.SLOTS, the message value is later than state.cooldown and no such message exists yet. The constructor takes only infoMessages and complianceViewModel, so a caller has no say in either comparison. In any other vertical the handler neither sends nor clears.

I want both choices to be sets passed to the constructor, cooldownVerticals and clearingVerticals, with defaults of SLOTS and SPORTS. The comparisons then become membership checks, and the rest of each condition stays as it is. I prefer the constructor to an extra argument on observeMessages, because the choice describes how an app is set up and should not differ between two collectors of the same handler. A single set, with clearing in every vertical outside it, would be shorter. However, it would start clearing the message in verticals where it is left alone today, so two independent sets are the safer option.

Two sets bring one new hazard, which is a vertical that belongs to both. One pass would clear the message and then send it again straight away, since the containsInfoMessage check would find nothing. Sending probably changes the info-message state, which feeds the same combined flow, so the handler could keep clearing and sending without end. I therefore reject an overlap in an init block with require, and the exception text names the shared verticals. This also means that a caller who adds SPORTS to cooldownVerticals has to pass a clearingVerticals set without it, because the default would collide. That is worth stating in the KDoc.

Take a message value later than state.cooldown, no compliance message present, and vertical equal to SPORTS. Under the present lines nothing is sent, because the second condition demands SLOTS. With cooldownVerticals holding SLOTS and SPORTS and an empty clearingVerticals, the new condition holds and the cooldown message is sent. With the defaults, the same input still sends nothing, while SLOTS in place of SPORTS sends the message both before and after.

An empty set is valid and simply turns that half off: an empty cooldownVerticals never sends, and an empty clearingVerticals never clears. The new parameters come last and have defaults, so a call that passes the two current arguments still compiles. A dependency injection setup that refers to the constructor by reference would see two more parameters, and that still has to be checked. The comment at the top of the file names SPORTS and SLOTS as fixed rules, so it needs rewording to present them as defaults.

Tests should pin the defaults first: a send in SLOTS and a clear in SPORTS when only two arguments are given. Further cases should cover a custom cooldown vertical that receives the message, a custom clearing vertical that loses it, and a vertical in neither set that leaves an existing message alone. One more should assert that overlapping sets throw IllegalArgumentException at construction, including the overlap between a passed cooldownVerticals with SPORTS and the default clearingVerticals.

@@ -1,8 +1,9 @@
 /*
  * Turns the info-message state and the current vertical into a stream of compliance states. Each
- * new pair restarts the inner flow through flatMapLatest. In SPORTS an existing compliance message
- * is cleared. In SLOTS a cooldown message is sent when there is none yet and the message value is
- * later than the state's cooldown. The inner flow then emits a fresh compliance state on every
+ * new pair restarts the inner flow through flatMapLatest. In a clearing vertical (SPORTS by
+ * default) an existing compliance message is cleared. In a cooldown vertical (SLOTS by default) a
+ * cooldown message is sent when there is none yet and the message value is later than the state's
+ * cooldown. The inner flow then emits a fresh compliance state on every
  * info-message change, and all of this runs on Dispatchers.IO.
  */
 package unnamed
@@ -15,22 +16,37 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param cooldownVerticals verticals in which the cooldown message may be sent.
+ * @param clearingVerticals verticals in which an existing compliance message is cleared. The two
+ * sets must not overlap, so a caller that sends in SPORTS has to replace this default as well.
+ */
 class ComplianceMessageHandler(
     private val infoMessages: InfoMessages,
     private val complianceViewModel: ComplianceViewModel,
+    private val cooldownVerticals: Set<Vertical> = setOf(Vertical.SLOTS),
+    private val clearingVerticals: Set<Vertical> = setOf(Vertical.SPORTS),
 ) {
+    init {
+        // A vertical in both sets would have its message cleared and sent again on every emission.
+        val sharedVerticals = cooldownVerticals intersect clearingVerticals
+        require(sharedVerticals.isEmpty()) {
+            "Verticals cannot both send and clear the compliance message: $sharedVerticals"
+        }
+    }
+
     fun observeMessages(verticalFlow: Flow<Vertical>): Flow<ComplianceInfoState> =
         combine(infoMessages.observeInfoMessageState(), verticalFlow, ::Pair)
             .flatMapLatest { (message, vertical) ->
                 val state = complianceViewModel.getComplianceState()
 
-                if (vertical == Vertical.SPORTS && infoMessages.containsInfoMessage<ComplianceInfoMessage>()) {
+                if (vertical in clearingVerticals && infoMessages.containsInfoMessage<ComplianceInfoMessage>()) {
                     infoMessages.clearInfoMessage<ComplianceInfoMessage>()
                 }
 
                 // The containsInfoMessage check stops a duplicate message from being sent each
                 // time the combined flow emits again.
-                if (message != null && state.cooldown < message && vertical == Vertical.SLOTS && !infoMessages.containsInfoMessage<ComplianceInfoMessage>()) {
+                if (message != null && state.cooldown < message && vertical in cooldownVerticals && !infoMessages.containsInfoMessage<ComplianceInfoMessage>()) {
                     infoMessages.sendInfoMessage(
                         ComplianceInfoMessage(
                             titleKey = StringKey("platform_fe_complianceInfoMessage_cooldownTitle"),
